A multi-valued parameter has no way to drop just one of its values. The only option is setting null, which clears them all. Callers need to remove a single value and have getValue and getValueCount reflect what remains. A single-valued parameter should be clearable the same way.

Today setValue is the only mutator. For a multi-valued parameter it appends to m_multiValueVector and also stores the value in m_value, so getValue returns the last one added. Passing null goes through addMultiValue, which calls removeAllElements, and leaves m_value null. That makes removal all-or-nothing. To drop one value, a caller would have to clear everything and re-add the rest. Nothing in the class exposes the vector for doing that safely.

I want a public removeValue(String) that returns whether anything was removed. For multi-valued parameters it uses Vector.removeElement, which removes the first equal occurrence. The key point is keeping m_value consistent with the "last value added" contract. After a removal, m_value becomes the last element still in the vector, or null when the vector is empty. I put that lookup in a small private helper beside addMultiValue, since lastElement throws on an empty vector. I choose not to recompute m_value inside getValue. That would change how getValue behaves for every existing caller, including the action code that sets a value and reads it straight back.

For a single-valued parameter, removal only makes sense when the argument equals the current value. In that case m_value becomes null and the method returns true. A null argument returns false everywhere. For multi-valued parameters, a null argument falls through to removeElement, which finds nothing because nulls are never stored. The method also returns false when the vector was never created. Existing behaviour of setValue, getValue(int) and getValueCount is untouched.

Example: add "a", "b" and "c" to a multi-valued parameter, then call removeValue("c"). Today that call is impossible; the only route is setValue(null), which leaves the count at 0 and the value at null. With the new method, getValueCount gives 2, getValue gives "b" and getValue(1) gives "b". Calling removeValue("a") next leaves only "b", and the value stays "b". A test should pin down the returned flags, the recomputed last value, and the transition to null once the final value is removed.

@@ -53,6 +53,30 @@
 		if (isMultiValue())
 			addMultiValue(value);
 		m_value = value;
+	}
+
+
+	/**
+	 * Removes a value from the parameter. For multi-valued parameters the first matching
+	 * value is removed and getValue then returns the last remaining value (or null when
+	 * none remain). For single-valued parameters the value is cleared if it matches.
+	 *
+	 * @param value the value to remove
+	 * @return boolean <b>true</b> if a value was removed
+	 */
+	public boolean removeValue(String value)
+	{
+		if (!isMultiValue())
+		{
+			if (value == null || !value.equals(m_value))
+				return false;
+			m_value = null;
+			return true;
+		}
+		if (m_multiValueVector == null || !m_multiValueVector.removeElement(value))
+			return false;
+		m_value = lastMultiValue();
+		return true;
 	}
 
 
@@ -138,6 +162,14 @@
 	}
 
 
+	private String lastMultiValue()
+	{
+		if (m_multiValueVector.isEmpty())
+			return null;
+		return (String)m_multiValueVector.lastElement();
+	}
+
+
 	/*
 	 * Properties.
 	 */
